The department busyness screen asks for its figures once, when it is created, and never again. Someone who leaves it open, or comes back to it from another screen, sees old figures with no hint that they are old, and a failed first query leaves nothing to look at. The figures should stay current: asked for again on every return and about once a minute while the screen is visible, never in the background. Automatic updates must not disturb the reader: no loading indicator over results already shown, scroll position kept, and no repeated failure toasts.

The only call to `qryDepartmentBusyness` stands in `onCreate`, so the screen gets one answer for its whole life. Busyness is a figure that goes out of date within minutes, and this screen exists to show it. A user who opens the results at 9:00 and looks again at 9:20 reads the 9:00 numbers, and nothing on the screen says so.

The failure path has the same root. `common_fail` shows the event's message as a toast and does nothing else. If the first query fails, no result has been displayed and no further query follows, so the user has to leave and search again. A screen that asks repeatedly recovers from this without needing a separate retry control.

I move the query from `onCreate` to `onStart`. That callback follows `onCreate` on first opening and also runs on each return after the activity was stopped, so one place covers both cases. `onRestart` would cover only the return and leave me with two starting points. `onResume` would also fire after a brief pause, for example when a dialog-style activity sits on top, which is more often than I want. The name read from the intent therefore has to outlive `onCreate`, so it becomes a field. A missing extra still gives null and still goes to the query as null. `OfficeBusyActivity` starts this screen with a plain intent, and nothing about that contract changes.

For the periodic part I use a `Handler` with a single `Runnable` and an interval of 60,000 milliseconds. `loadBusyness` removes any waiting run, posts the next one and then sends the query. `onStop` removes the waiting run, so a hidden screen asks for nothing. Because only `loadBusyness` ever posts, an answer that arrives after `onStop` cannot restart the cycle, and I need no separate flag for visibility.

I considered scheduling the next query from `request_end` instead, which would rule out overlapping requests. It would make the cycle depend on that event always arriving, including after errors and after the activity has been in the background, and that depends on the base class and the action creator. Counting from the moment of asking is independent of all that. The price is that a request slower than a minute can overlap the next one. The two carry the same name, so the worst outcome is that a slightly older answer is shown until the next one comes.

Repeating the query makes the present event handling unpleasant. `request_start` always calls `showLoading`, which would put the indicator over a readable list every minute. I record in `hasResult` that a result has arrived, and show the indicator only while that is false. An empty result counts too, because the no-result answer is also something the user can read. `hideLoading` stays unconditional: the result may arrive before `request_end`, and a condition on `hasResult` there would leave the first indicator up for good. Later rounds then call `hideLoading` with nothing showing, which is probably harmless in the base class but has to be checked.

Failures need similar restraint. With no network, an unchanged `common_fail` would produce the same toast every minute. Dropping failures entirely once rows are displayed would be worse, since the user would trust numbers that no longer update. So `failShown` lets the first failure through and holds back those that follow, until a result arrives or the user returns to the screen. The rows themselves stay, because the failure branch does not touch the list. A different message within the same run of failures is held back as well, which I accept.

The list is the last thing to settle. Each result builds a new `DepartSearchAdapter` and hands it to `setAdapter`, which resets a `ListView` to its top. With one result per screen nobody notices, but with one per minute it throws the reader back each time. I read the first visible position and the pixel offset of its row before replacing the adapter, and restore both with `setSelectionFromTop`. Updating the existing adapter in place would avoid the reset, but it needs a way to swap its data, and that would have to be checked in the adapter class. Restoring the position keeps the work in this activity.

Take a reader whose first visible row is 12, with its top at -30 and no list padding, when a new result of 40 departments arrives. If such a result arrived under the present lines, `setAdapter` would leave the list at row 0. Under the new lines `firstRow` is 12 and `topOffset` is -30, so the list comes back to the same spot. If the new result holds only 5 departments, `Math.min(12, 4)` gives 4 and the position stays within the data. On the very first result there is no child view, so position and offset are both 0 and the list opens at the top as it does today.

Now take a first query that fails at second 0. Today the toast appears and the screen stays as it is. With the new lines the same toast appears, and at second 60 another query goes out, with the loading indicator because `hasResult` is still false. If that one fails too, no second toast follows. If it succeeds, the rows appear, `failShown` is cleared, and the query at second 120 runs without the indicator.

The position is kept by index and not by department. If the server orders the departments differently from one answer to the next, the row under the reader's eye can change. I do not know whether the order is stable, and matching rows by identity would need a dependable key on the bean, so I leave that alone. A fling in progress when a result lands will also probably stop, which is tolerable once a minute.

A test should drive the lifecycle with a fake action creator and a controllable main looper. It should pin one query on start, another after 60 seconds, none after `onStop`, and an immediate one on the next start. It should also send two `common_fail` events in a row and expect one toast, send `request_start` after a result and expect no indicator, and deliver a shorter list to a scrolled view to check the clamp. The comments that describe when the query is made and how these events are handled have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows how busy the departments matching a name are and opens a location screen for a chosen one.
- * onCreate takes "department_name" from the intent and asks AppointmentActionsCreator to query
- * busyness; results arrive later as store events. On the result event, the list is filled through
+ * onCreate takes "department_name" from the intent. AppointmentActionsCreator is asked to query
+ * its busyness each time the screen starts and once a minute while it stays visible; results
+ * arrive later as store events. On the result event, the list is filled through
  * a DepartSearchAdapter, or a no-result panel is shown when nothing came back. Tapping a row
  * passes that entry's building id, floor id and floor index to OfficeDepartmentActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -37,6 +39,25 @@
     @BindView(R.id.search_no_panel)
     LinearLayout searchNoPanel;
 
+    /** Time between two queries while the screen is visible, in milliseconds. */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadBusyness();
+        }
+    };
+
+    private String departmentName;
+    // True once a result has arrived, even an empty one; later queries then run without the
+    // loading indicator.
+    private boolean hasResult;
+    // True once a failure has been shown; cleared by the next result and on every start of the
+    // screen, so that repeated failures do not repeat the toast.
+    private boolean failShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +67,30 @@
         bar.setTitle("科室繁忙度");
         bar.setDefaultBackIcon();
         // A missing extra gives null here, and that null is passed to the query unchanged.
-        String department_name = (String) getIntent().getStringExtra("department_name");
+        departmentName = getIntent().getStringExtra("department_name");
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        failShown = false;
+        loadBusyness();
+    }
 
-        mActions.qryDepartmentBusyness(department_name);
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Queries the busyness now and plans the next query. Only this method plans one, so after
+     * onStop nothing is asked for until the screen starts again.
+     */
+    private void loadBusyness() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        mActions.qryDepartmentBusyness(departmentName);
 
     }
 
@@ -64,33 +105,45 @@
     }
 
     /**
-     * request_start and request_end toggle the loading indicator, and common_fail shows the
-     * event's message as a toast.
+     * request_start shows the loading indicator until a first result has arrived, and request_end
+     * hides it. common_fail shows the event's message as a toast, once per run of failures.
      */
     @Subscribe
     protected void onStoreChange(Store.StoreChangeEvent event){
         String eventType = event.getEventType();
         switch(eventType){
             case "request_start":
-                showLoading();
+                if (!hasResult) {
+                    showLoading();
+                }
                 break;
             case "request_end":
                 hideLoading();
                 break;
             case "common_fail":
-                showToast((String) event.getEventData());
+                if (!failShown) {
+                    failShown = true;
+                    showToast((String) event.getEventData());
+                }
                 break;
 
             case "busyness/qryDepartmentBusyness"://查询科室繁忙度结果
                 //刷新列表
                 List<DepartmentBusynessBean> departs = (List<DepartmentBusynessBean>) event.getEventData();
+                hasResult = true;
+                failShown = false;
                 // Null and an empty list both lead to the no-result panel, so the user always sees
                 // either rows or that panel.
                 if (departs != null && departs.size()>0) {
                     // A new adapter is built for each result, replacing whatever the list showed
-                    // before.
+                    // before. That sends the list to its top, so the scroll position is read first
+                    // and restored afterwards, within the bounds of the new result.
+                    int firstRow = serchList.getFirstVisiblePosition();
+                    View topRow = serchList.getChildAt(0);
+                    int topOffset = topRow == null ? 0 : topRow.getTop() - serchList.getPaddingTop();
                     DepartSearchAdapter adapter = new DepartSearchAdapter(this, departs);
                     serchList.setAdapter(adapter);
+                    serchList.setSelectionFromTop(Math.min(firstRow, departs.size() - 1), topOffset);
                     serchList.setVisibility(View.VISIBLE);
                     searchNoPanel.setVisibility(View.GONE);
                     // The listener is set again on every non-empty result, and the new one
